A broken translation of one of the four application-monitor chart date patterns goes unnoticed when the time steps are set up. The string is stored as it comes, so a missing or malformed pattern can only show up later, when an axis label needs it, with nothing pointing to the resource at fault.

Creating the definition should fail straight away with an IllegalArgumentException if any pattern is missing or is not a valid date pattern, even one that the current range would not use. The message should name every offending resource key, plus the value and reason for malformed ones. Valid patterns must behave as before.

The constructor makes four getString calls, one each for chart_date_format.minute, chart_date_format.hour_day, chart_date_format.week and chart_date_format.month, and puts each result straight into a field. Nothing looks at the strings before init runs. Each unit's getFormatString then simply hands its pattern over, so this class is the last place that knows which resource key a pattern came from.

That is the root of the problem. If a translator writes HH:nn for the minute pattern, construction succeeds and the bad string waits in minuteFormat. The chart library probably parses it only when it formats a label, so the failure surfaces while an axis is being drawn, and at best it complains about a character. The week and month patterns are worse, because a short time range may never touch them and the mistake can stay hidden for a long time.

I want the check where the key and the value are both at hand, which is the constructor. Checking inside getFormatString would spread the same test over all eighteen units and would still report late. Falling back to a built-in pattern is also possible, but it would hide the translation error and put labels in the wrong locale style on the axis, so I prefer a clear failure. The cost is that a broken month pattern now stops a chart that would only have shown minutes. I accept that, since the whole point is to find the mistake early, and the constructor's Javadoc says so.

A small loadPattern helper does the reading and the checking. It fetches the string, records a problem if it is null, and otherwise hands it to the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot compile. The helper does not throw itself; it adds to a list, and the constructor throws once after all four have been read. Resource files are often translated in one go, so several patterns may be wrong together, and one message listing them all saves a round of fixing and restarting for each.

Take HH:nn for minutes with the other three sound. Today the object is built and minuteFormat holds HH:nn. With the check, construction ends with: Invalid chart date patterns: [chart_date_format.minute "HH:nn": Illegal pattern character 'n']. If the week pattern is also null, the same message carries a second entry, chart_date_format.week is missing. With HH:mm and three other valid patterns the list stays empty, the fields hold exactly the strings that getString returned, and init runs as it does now.

Some edges are deliberate. An empty string compiles as a date pattern, so it passes and gives whatever it gives today; I have no ground to call it an error. If the resource manager throws for an unknown key, that exception still leaves the constructor untouched, because the helper catches only around the SimpleDateFormat call. If it answers an unknown key with the key text itself, that text fails to compile at the letter c and is reported as malformed, which is still the right outcome.

SimpleDateFormat is my measure of validity, and the charting library probably follows the same pattern letters. It still has to be checked that it does not accept extra letters which a shipped translation relies on, since such a pattern would now be refused. The constructor keeps its signature, so AMTimeRangeFormatter, which creates this definition with its resource manager, compiles as it is; it only sees the exception when a pattern is really bad. The comment at the top of the source describes the constructor's work, so it has to mention the rejection too.

A test should use a stub resource manager. It should pin that four valid patterns construct without an exception, that one malformed pattern gives an IllegalArgumentException whose message holds its key and value, that a null is reported as missing, and that two bad patterns both appear in one message. A case where only the month pattern is bad is worth having, because that is the one most easily overlooked.

@@ -1,6 +1,7 @@
 /*
  * Builds the time-step set for application-monitor chart axes. The constructor reads four date
- * patterns from the resource manager, then init registers eighteen step units, each an anonymous
+ * patterns from the resource manager and rejects missing or malformed ones with an exception that
+ * names their resource keys, then init registers eighteen step units, each an anonymous
  * subclass whose getFormatString returns one of those patterns. Steps up to five minutes use the
  * minute pattern, ten minutes through one day the hour/day pattern, and the week and month steps
  * their own patterns.
@@ -11,6 +12,10 @@
 
 import ilog.views.chart.IlvMultipleTimeUnit;
 import ilog.views.chart.IlvTimeUnit;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the ILog TimeStepsDefinition for use with AM Solutions.
@@ -35,17 +40,46 @@
      */
     private String monthFormat;
 
+    /**
+     * Loads the four localized patterns and installs the time units that use them.
+     *
+     * @throws IllegalArgumentException if any of the four patterns is missing or malformed, whether
+     *         or not a chart would use it; the message names the resource key of each such pattern
+     */
     public AMTimeStepsDefinition(IResourceManager resourceManager) {
         super(resourceManager);
 
-        minuteFormat = resourceManager.getString("chart_date_format.minute");
-        hourDayFormat = resourceManager.getString("chart_date_format.hour_day");
-        weekFormat = resourceManager.getString("chart_date_format.week");
-        monthFormat = resourceManager.getString("chart_date_format.month");
+        // Collected over all four patterns, so one failure reports every bad translation.
+        List<String> problems = new ArrayList<String>();
+        minuteFormat = loadPattern(resourceManager, "chart_date_format.minute", problems);
+        hourDayFormat = loadPattern(resourceManager, "chart_date_format.hour_day", problems);
+        weekFormat = loadPattern(resourceManager, "chart_date_format.week", problems);
+        monthFormat = loadPattern(resourceManager, "chart_date_format.month", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid chart date patterns: " + problems);
+        }
 
         // Called last, so all four pattern fields are assigned before the units that read them are
         // created and installed.
         init();
+    }
+
+    // Reads the pattern stored under the key, and adds an entry to problems if it is missing or is
+    // not a valid date pattern
+    private static String loadPattern(IResourceManager resourceManager, String key,
+            List<String> problems) {
+        String pattern = resourceManager.getString(key);
+        if (pattern == null) {
+            problems.add(key + " is missing");
+        } else {
+            try {
+                // Created only to have the pattern compiled
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                problems.add(key + " \"" + pattern + "\": " + e.getMessage());
+            }
+        }
+        return pattern;
     }
 
     // Each time unit uses one of the localized format strings loaded in the constructor
